The base connection class keeps registries of packet listeners and send listeners, each with an optional filter, but it offers callers no way to join or leave them. Connection listeners can be added but never taken out, so a short-lived component stays referenced and keeps being notified. Please let callers register and unregister packet listeners and send listeners, with an optional filter, and unregister connection listeners. Registering the same packet or send listener again should replace its filter rather than deliver twice. Null listeners should be ignored, and removing an unknown listener should do nothing.

The class comment promises thread-safe registries of packet listeners, send listeners, connection listeners and result collectors, and says that each listener is wrapped in a holder that applies an optional filter. The delivering half is there: notifySendListeners walks packetSendListeners.values() and calls deliver on every holder. What I miss is the public half that fills those registries. Subclasses may reach into the fields themselves, but an ordinary holder of a connection gets no help from this base class.

Connection listeners have the opposite gap. The adding code checks connectionListeners.contains(connectionListener) and then adds, so entry works, yet there is no matching way out. A component that lives for less time than the connection remains referenced by it and goes on hearing about its events. That is both a small leak and a source of surprising callbacks, and I count it as part of the same need: whoever can join a registry should be able to leave it.

I want plain add and remove methods for packet listeners and for send listeners, plus a remove method for connection listeners. The alternative the code suggests is to let each subclass write to the registries directly, but then every subclass has to know about holders and repeat the wrapping. Building the holder in the base class keeps that detail inside. The add methods take the listener and a PacketFilter, because that is what the holder already takes, and a null filter means every packet. I write that meaning down on PacketListenerHolder too, since callers can now reach it by passing null.

Registering twice needs a definite answer. The class comment says the maps are keyed by the listener itself, so a put with the same listener replaces the holder. Take a listener P registered first with filter F and then with null. Today there is no method here to make either call. With the new methods the registry holds one entry for P after both calls, the second holder has a null filter, and P gets each packet once, unfiltered. This differs from the connection listener path, where a second add is simply skipped, but there no filter exists that could change. Keeping the first filter silently would be the worse surprise, so I state the replacement in the method comments.

Removing a connection listener looks like a single remove call, but the present add is a check followed by a separate add. Two threads adding the same listener L at the same moment can both see contains return false, and the collection then holds L, L. A plain remove takes out only the first match and leaves one L behind, still being notified after its owner believes it is gone. Calling removeAll with Collections.singleton(connectionListener) leaves the collection empty in that case, and in the normal case of a single L it does the same as remove would.

I considered closing that race in the add path instead. That would probably mean changing the declared type of the protected field or adding a lock, and subclasses may depend on the field as it stands. Making removal thorough gives callers the guarantee they care about, at no cost to the existing add behaviour.

Null handling follows the lenient line I want for all of these methods. For the two maps I return early when the listener is null, since a thread-safe map probably rejects null keys and a holder around a null listener is useless anyway. The connection listener removal needs no guard: a singleton holding null matches nothing unless null was stored, so the call does nothing. Removing a listener that was never registered is likewise a no-op in all three methods.

The delivery code itself stays as it is. The comment in notifyListeners points out that a null packet stops there, while notifySendListeners passes null on to each holder. A send listener registered through the new method can therefore be handed a null packet if someone sends one. Changing that would alter delivery for listeners that are already registered, so I leave it alone.

Compatibility should be unproblematic. PacketCollector takes an AbstractNexusConnection in its constructor and calls removeCollector(this) on it, and none of that is touched. One thing still has to be checked: a concrete connection may already declare methods with these names. A public void method with the same parameters would simply override mine, while narrower access or another return type would not compile. Returning void and keeping the names conventional makes a clash less likely.

Tests should use a small concrete subclass in the same package, so that they can call the protected notify methods. They should pin down that a listener with a null filter gets every packet, that a rejecting filter blocks delivery, that registering again swaps the filter and still delivers once, and that nothing arrives after removal. For connection listeners, a test can put the same listener into the collection twice and assert that one removal empties it. Null and unknown listeners should pass through every new method without an exception.

@@ -3,6 +3,8 @@
  * receive callback, and thread-safe registries of packet listeners, send listeners, connection
  * listeners and result collectors. Listeners are stored in maps keyed by the listener itself, and
  * each is wrapped in a holder that applies an optional filter before delivering.
+ * Callers join and leave the listener registries through the public add and remove methods;
+ * adding a packet or send listener again replaces the filter it was registered with.
  * NexusWriter.sendPacket runs each outgoing packet through notifyListeners and then
  * notifySendListeners. NexusReader hands parsed envelopes to each collector from getCollectors and
  * tells the connection listeners when it closes. A collector removes itself through
@@ -66,6 +68,12 @@
         }
     }
 
+    public void removeConnectionListener(ConnectionListener connectionListener) {
+        // Two threads adding the same listener at once can both pass the contains check above, so
+        // every occurrence is removed, not just the first.
+        connectionListeners.removeAll(Collections.singleton(connectionListener));
+    }
+
     public PacketCollector createCollector(MessageFilter packetFilter) {
         // The collector is registered before it is returned, so it receives envelopes processed
         // from this point on; cancelling it removes it from the connection.
@@ -74,6 +82,27 @@
         return packetCollector;
     }
 
+    /**
+     * Registers a listener for the packets given to notifyListeners. A null filter lets every
+     * packet through. Adding a listener again replaces its filter; a null listener is ignored.
+     */
+    public void addPacketListener(PacketListener packetListener, PacketFilter packetFilter) {
+        if (packetListener == null) {
+            return;
+        }
+        packetListeners.put(packetListener, new PacketListenerHolder(packetListener, packetFilter));
+    }
+
+    /**
+     * Unregisters a packet listener; does nothing if it is null or was never added.
+     */
+    public void removePacketListener(PacketListener packetListener) {
+        if (packetListener == null) {
+            return;
+        }
+        packetListeners.remove(packetListener);
+    }
+
     protected void notifyListeners(Packet msg) {
         // A null packet reaches no listener; notifySendListeners has no such check and passes null
         // on to each holder.
@@ -85,6 +114,27 @@
         }
     }
 
+    /**
+     * Registers a listener for the packets given to notifySendListeners. A null filter lets every
+     * packet through. Adding a listener again replaces its filter; a null listener is ignored.
+     */
+    public void addPacketSendListener(PacketSendListener sendListener, PacketFilter packetFilter) {
+        if (sendListener == null) {
+            return;
+        }
+        packetSendListeners.put(sendListener, new PacketSendListenerHolder(sendListener, packetFilter));
+    }
+
+    /**
+     * Unregisters a send listener; does nothing if it is null or was never added.
+     */
+    public void removePacketSendListener(PacketSendListener sendListener) {
+        if (sendListener == null) {
+            return;
+        }
+        packetSendListeners.remove(sendListener);
+    }
+
     protected void notifySendListeners(Packet msg) {
         for (PacketSendListenerHolder sendListenerHolder : packetSendListeners.values()) {
             sendListenerHolder.deliver(msg);
@@ -145,6 +195,9 @@
         }
     }
 
+    /**
+     * Pairs a packet listener with an optional filter; a null filter lets every packet through.
+     */
     protected static class PacketListenerHolder {
         private PacketListener listener;
         private PacketFilter filter;
